Once a multiblock has formed it never notices being broken. The master's branch in the update tick is empty, so breaking a part, or the master itself, leaves every remaining tile marked as formed for good. The master-side check counts any tile that has a master, even one from a neighbouring structure. Resetting only works from the master. After a reset, the master lookup points at the world origin. Formed structures should re-validate themselves regularly and fall apart cleanly when broken. A reset started from any part should clear exactly that structure and nothing next to it.

Today the server-side tick in func_145845_h has two branches. A tile without a master runs checkMultiBlockForm and, if that passes, runs setupStructure. A tile with a master enters `if (this.isMaster()) { }` and does nothing, and a part that is not the master skips even that. So once setupStructure has stamped master coordinates onto the 3x3x3 box, nothing ever looks at the structure again. If a player breaks one of the 26 blocks, the other 25 keep hasMaster true. None of them re-enters the formation branch, and the structure stays "formed" with a hole in it. If the master itself is broken, the parts still point at an empty position forever.

The helpers for this already exist but are not wired in, and each has a flaw that stops it being used as is. checkMultiBlockForm, run on a master, counts every TileMultiBlock in the box whose hasMaster() is true. It does not check whose master that is. checkForMaster only tests whether some TileMultiBlock sits at the stored coordinates. After reset() those coordinates are 0,0,0, so a reset tile asks about the world origin. resetStructure scans the box around the tile it is called on, which matches the structure only when it is called on the master.

The feature I want is periodic self-validation. The master re-runs the formation check and tears the structure down when the check fails. Every other part confirms that its master is still there and still its master, and drops back to unformed if not. I do this from the tick because that is where the structure is already managed, and because the file has no hook for neighbour changes or block breaking. Adding such a hook would mean touching the block class, which lives elsewhere. A tick check catches every way the structure can change, including blocks replaced while a chunk was unloaded.

Running the check every tick would mean 27 tile lookups per master and one lookup per part, every tick, for every structure in the world. I add a private CHECK_INTERVAL of 20 and a checkTimer field. A formed tile counts the timer down and only checks when it reaches zero, then re-arms it. Tiles without a master keep trying to form every tick, as now, so the formation path keeps its current timing. A freshly constructed or freshly loaded tile has checkTimer at 0, so it checks on its first tick. That is the right behaviour after loading, when neighbours may have changed. I deliberately do not save the timer to NBT: the saved keys stay exactly masterX, masterY, masterZ, hasMaster and isMaster.

To compare master coordinates in several places, I add a small public helper isPartOf(x, y, z). It is true when the tile has a master and its stored coordinates equal the given ones. It is additive and changes no existing name.

In checkMultiBlockForm, the master branch now counts tiles that are parts of this master, meaning isPartOf with the tile's own coordinates. The master itself qualifies, because setupStructure gives the master its own coordinates. The threshold stays `count > 25`, and the air check one block above the master stays as is. Because that position must be air, at most 26 of the 27 positions can hold tiles, so the check still means "all 26 are present and belong here". The non-master branch is unchanged. I rewrite the comment above the loop so it no longer says the master counts tiles that "already have a master".

checkForMaster now returns false outright when hasMaster is false, so a reset tile no longer looks at 0,0,0. When it does have a master, the tile at the stored coordinates must be a TileMultiBlock that is still a master and whose isPartOf matches those same coordinates. Before, any TileMultiBlock there passed, including one that had been reset or had re-formed as a part of another structure. The comment in reset() claims a later checkForMaster looks at 0,0,0, which stops being true, so I reword it. Both the changed result of checkForMaster and the stricter master count are behaviour a caller could notice. Nothing elsewhere in the program appears to call these methods, so I expect no breakage, but the task wording covers both.

resetStructure becomes callable from any part. If the tile has no master, it only resets itself and returns. Otherwise it copies masterX, masterY and masterZ into locals before the loop and centres the same box on those coordinates. The copy matters: this tile is inside the box, and reset() zeroes its fields midway through the loop. It resets only tiles whose isPartOf matches the centre. That stops a reset from also wiping a tile that belongs to a neighbouring structure whose box overlaps this one.

Here is a concrete case: master at (10, 64, 10) and a part at (11, 65, 10) on which resetStructure is called. Today the box runs x 10..12, y 65..67, z 9..11. That misses the whole bottom layer at y 64 and the x 9 column, and it reaches into y 67, which is outside the structure. With the change, the box runs x 9..11, y 64..66, z 9..11, exactly the structure, and every tile whose master is (10, 64, 10) is reset.

A second case: the master block at (10, 64, 10) is broken. Today the 25 remaining parts keep hasMaster true indefinitely. With the change, each part reaches its check within CHECK_INTERVAL ticks. checkForMaster finds no TileMultiBlock there and returns false, the part calls reset(), and from the next tick it is back in the formation path.

If instead a part such as (9, 66, 11) is broken, the master's next check counts 25 members, so `count > 25` fails and the master calls resetStructure. That clears the master and every remaining part in one pass. The parts do not need to notice anything themselves. Once reset, tiles can form again. Only the bottom-centre position can ever pass the formation check, because it needs the other 25 positions of its box filled with masterless tiles and air directly above it.

Some edge cases are worth thinking through. A part resets only itself when its master is gone, so a structure whose master vanished unwinds one part at a time within one interval. That is acceptable, and resetStructure would not help there anyway, since the master it would centre on is missing. A master that fails its check clears everything at once. Between checks, a broken structure can still look formed for up to 20 ticks, which is the trade-off against per-tick cost. The timer only counts down on the server branch, so clients are unaffected.

One thing still needs checking. A part on a chunk border may ask func_147438_o about a master position in an adjacent chunk. If that chunk is not loaded, the lookup probably returns nothing, and the part would then reset itself spuriously. The master's check has the same exposure for parts across the border.

Tests should pin down several things. A formed structure survives repeated intervals untouched. Breaking any single part leads the master to reset all 25 remaining tiles within one interval. Breaking the master leads every part to reset. resetStructure called on a corner part clears exactly the structure. Two structures with overlapping boxes do not reset each other. checkForMaster returns false on a tile that was just reset. The NBT written by func_145841_b keeps the same five keys.

@@ -12,21 +12,40 @@
 	private int masterY;
 	private int masterZ;
 
+	// Ticks between two checks of a formed structure, and ticks left until the next check
+	private static final int CHECK_INTERVAL = 20;
+	private int checkTimer;
+
 	public TileMultiBlock() {
 	}
 
 	/**
-	 * Runs only when field_72995_K is false. The master branch does nothing yet, so a formed
-	 * structure is never checked again here.
+	 * Runs only when field_72995_K is false. A block without a master tries to form the
+	 * structure every tick. Once formed, the master checks the whole structure and every other
+	 * part checks its master, once every CHECK_INTERVAL ticks, and a failed check resets them.
 	 */
 	public void func_145845_h() {
 		super.func_145845_h();
 		if (!this.field_145850_b.field_72995_K) {
-			// Forms the structure once this block has no master yet
 			if (this.hasMaster()) {
+				if (this.checkTimer > 0) {
+					this.checkTimer--;
+					return;
+				}
+				this.checkTimer = CHECK_INTERVAL;
 				if (this.isMaster()) {
+					// The master re-validates the whole structure and clears it once broken
+					if (!this.checkMultiBlockForm()) {
+						this.resetStructure();
+					}
+				} else {
+					// A part whose master is gone drops back to an unformed state
+					if (!this.checkForMaster()) {
+						this.reset();
+					}
 				}
 			} else {
+				// Forms the structure once this block has no master yet
 				if (this.checkMultiBlockForm()) {
 					this.setupStructure();
 				}
@@ -138,6 +157,18 @@
 		this.masterZ = z;
 	}
 
+	/**
+	 * If this block belongs to the structure whose master sits at the given coords
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return True if this block has a master at x,y,z, false if not
+	 */
+	public boolean isPartOf(int x, int y, int z) {
+		return this.hasMaster && this.masterX == x && this.masterY == y && this.masterZ == z;
+	}
+
 	/*------------------------------------------------------------Block Stuff --------------------------------------------------------------*/
 
 	/**
@@ -147,8 +178,8 @@
 	 */
 	public boolean checkMultiBlockForm() {
 		// Scans a 3x3x3 box with this tile at the bottom centre: x and z from -1 to +1, y from 0
-		// to +2. When this tile is a master, it counts tiles that already have a master. Otherwise
-		// it counts tiles without one.
+		// to +2. When this tile is a master, it counts tiles that belong to this master, so parts
+		// of a neighbouring structure do not count. Otherwise it counts tiles without a master.
 		int count = 0;
 		for (int x = this.field_145851_c - 1; x < this.field_145851_c + 2; x++) {
 			for (int y = this.field_145848_d; y < this.field_145848_d + 3; y++) {
@@ -156,7 +187,8 @@
 					TileEntity tile = this.field_145850_b.func_147438_o(x, y, z);
 					if (tile != null && tile instanceof TileMultiBlock) {
 						if (this.isMaster()) {
-							if (((TileMultiBlock) tile).hasMaster()) {
+							if (((TileMultiBlock) tile).isPartOf(this.field_145851_c, this.field_145848_d,
+									this.field_145849_e)) {
 								count++;
 							}
 						} else {
@@ -204,7 +236,8 @@
 	 * looked over for a new setup
 	 */
 	public void reset() {
-		// Coordinates go back to 0,0,0, so checkForMaster after a reset looks at that position.
+		// Coordinates go back to 0,0,0. checkForMaster returns false until a new master is set,
+		// so that position is never looked at.
 		this.masterX = 0;
 		this.masterY = 0;
 		this.masterZ = 0;
@@ -213,27 +246,47 @@
 	}
 
 	/**
-	 * Checks to see if the stored master x,y,z holds a Multiblock tile
-	 * 
-	 * @return True if it is a Multiblock tile, false if not
+	 * Checks to see if the stored master x,y,z still holds the master Multiblock tile of this
+	 * block
+	 * 
+	 * @return True if this block has a master and the tile at its coords is still that master,
+	 *         false if not
 	 */
 	public boolean checkForMaster() {
+		if (!this.hasMaster()) {
+			return false;
+		}
 		TileEntity tile = this.field_145850_b.func_147438_o(masterX, masterY, masterZ);
-		return tile != null && tile instanceof TileMultiBlock;
+		if (tile != null && tile instanceof TileMultiBlock) {
+			TileMultiBlock master = (TileMultiBlock) tile;
+			return master.isMaster() && master.isPartOf(masterX, masterY, masterZ);
+		}
+		return false;
 	}
 
 	/**
 	 * Used to reset the structure if somehow an error occurred or some blocks
-	 * got broken
+	 * got broken. Can be called on the master or on any other part of the structure.
 	 */
 	public void resetStructure() {
-		// Clears the box around this tile. That box matches the formed structure only when this is
-		// called on the master.
-		for (int x = this.field_145851_c - 1; x < this.field_145851_c + 2; x++) {
-			for (int y = this.field_145848_d; y < this.field_145848_d + 3; y++) {
-				for (int z = this.field_145849_e - 1; z < this.field_145849_e + 2; z++) {
+		// A tile without a master belongs to no structure, so only it is cleared
+		if (!this.hasMaster()) {
+			this.reset();
+			return;
+		}
+		// Clears every part of the structure this tile belongs to. The box is centred on the
+		// stored master coords, so it matches the structure whichever part this is called on,
+		// and tiles of a neighbouring structure inside the box are left alone. The coords are
+		// copied first because resetting this tile zeroes them.
+		int centreX = this.masterX;
+		int centreY = this.masterY;
+		int centreZ = this.masterZ;
+		for (int x = centreX - 1; x < centreX + 2; x++) {
+			for (int y = centreY; y < centreY + 3; y++) {
+				for (int z = centreZ - 1; z < centreZ + 2; z++) {
 					TileEntity tile = this.field_145850_b.func_147438_o(x, y, z);
-					if (tile != null && tile instanceof TileMultiBlock) {
+					if (tile != null && tile instanceof TileMultiBlock
+							&& ((TileMultiBlock) tile).isPartOf(centreX, centreY, centreZ)) {
 						((TileMultiBlock) tile).reset();
 					}
 				}
